A keyword search in the address picker only ever shows the first 20 matches. Broader keywords, such as a district name or a common place type, often have many more matches, and the place the driver wants may not be among the first 20. Today the driver's only option is to keep typing until the right place happens to rank in that first batch. The result list should keep going: when the driver reaches its end, the next matches for the same keyword should appear below the ones already shown, until there are none left. Starting a new keyword must still begin again from the top.

Today startPoiSearch builds a fresh PoiSearch.Query for the current keyword and city. It sets a page size of 20 and page number 0, creates a PoiSearch and fires searchPOIAsyn. The comment above those settings says it plainly: only the first page is requested and no further pages are fetched. In onPoiSearched, a successful answer whose query equals the stored query is turned into a list of Addr objects, and searchAdapter.updateItems replaces the list contents with them. Nothing ever asks for page 1. The search list has no scroll listener, and poiResult is stored but never used again. That is the gap: the search is capped at 20 rows by construction.

What I want is an endless list. Page 0 arrives and fills the list. When the user scrolls to the last row, the next page is requested for the same query and its rows are appended. This repeats until the result says there are no more pages. A new keystroke or the search key resets everything to page 0.

State needs three new fields. currentPage is the page of the latest query that the list has reached. loadingMore is true while a request for a further page is outstanding, so that one scroll does not fire a burst of identical requests; onScroll is called many times during a single fling. searchAddrs accumulates every row shown so far for the latest query, because updateItems replaces the adapter's contents and cannot append. I hand the adapter a fresh copy, new ArrayList<Addr>(searchAddrs), each time. AddressAdapter probably keeps the list it is given, and mutating a list the adapter already holds, without a notify, is the classic way to make a ListView complain.

Detecting the end of the list is a job for AbsListView.OnScrollListener on searchList, set up in initViews next to the existing item click listener. I use onScroll with firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, not onScrollStateChanged. The state callback only fires when the user actually drags or flings. If 20 short rows happen to fit on a tall screen, the user could never trigger a load that way. onScroll is also called after layout, so the list fills itself in that case, which is what I want. The activity already implements four listener interfaces, but I keep this one as an anonymous class. The activity's own onScroll would be an odd public member for something that only concerns one of three lists. It needs one new import, android.widget.AbsListView.

The next page is requested by reusing the stored query rather than building a new one. loadNextPage increments currentPage, calls query.setPageNum(currentPage), hands the query back to the existing poiSearch with setQuery, and calls searchPOIAsyn. This matters because of the staleness check in onPoiSearched. result.getQuery().equals(query) is what stops an answer to an earlier keystroke from overwriting a later one. If I built a new Query for every page, that check would need rethinking. By advancing the page number of the same object, the answer for page 1 is checked against the query as it now stands, and an answer for an older keyword still fails the comparison. I also show the same progress indicator that searchPoi shows, and onPoiSearched already hides it for every answer.

loadNextPage returns early in several cases. It does nothing while loadingMore is set. It does nothing when query, poiSearch or poiResult is null; poiResult is null before the first page of the current keyword has answered. It also does nothing when currentPage + 1 >= poiResult.getPageCount(), which means the last page has already been shown. For poiResult to mean "the answer to the current keyword", startPoiSearch must clear it. Otherwise, between a keystroke and its first answer, the page count of the previous keyword would be used. The old rows stay on screen during that window, and scrolling them must not ask for page 1 of the new keyword before its page 0 has arrived. startPoiSearch therefore resets currentPage to 0, clears loadingMore and nulls poiResult before building the query. The query's page number is set from currentPage, which is 0 there, so what is requested for a new search is exactly what is requested today.

In onPoiSearched, the matching branch clears loadingMore. The row-building loop stays exactly as it is. Afterwards, if currentPage is 0 the new rows become searchAddrs; otherwise they are appended to it. I key this on currentPage and not on the page number inside the result. The two agree whenever the answer matches the stored query, and currentPage is the field I control. Among successful answers, only the matching branch touches the loading state. A successful answer for some other query is still dropped silently and does not release the guard of a page request that is genuinely still in flight.

Failures need care. Today a non-1000 code just hides the progress and leaves the old rows, and that stays true. If a further page fails, though, currentPage has already been incremented. Left alone, the failed page would be skipped forever. So in the failure branch, when loadingMore is set, I clear it and step currentPage back. The next time the list reaches its end, the same page is asked for again. I do not reset the query's page number there, because loadNextPage sets it anyway before the next request.

One example: the keyword returns a result whose page count is 3. Today the list shows the 20 rows of page 0 and stops. With the change, page 0 shows 20 rows. Scrolling to row 20 requests page 1, and its rows are appended below. Reaching the end again requests page 2. After that, currentPage + 1 is 3, which is not less than 3, so further scrolling does nothing. Second example: the user types a second character while page 1 of the first keyword is loading. startPoiSearch replaces query, resets currentPage and loadingMore, and nulls poiResult. The late page-1 answer then fails the equals check and is dropped. The first page of the new keyword replaces the list, because currentPage is 0.

Some paths stay as they are. Clearing the keyword still hides the search section and shows common and history. onEditorAction still goes through searchPoi, so it restarts at page 0 like a keystroke. Item clicks read from whatever adapter was clicked, so rows from later pages are selectable and saved to history exactly like first-page rows. Nothing about the result intent or the cached history format changes.

A few comments become wrong and need mending. The one in startPoiSearch says no further pages are fetched. The Javadoc on query says it is replaced on every search; now its page number also moves forward between requests. The file header describes the keyword search without paging. The comment at the top of onPoiSearched about failures gains a sentence about retrying a failed page.

One remaining wrinkle is hideProgress on a stale answer. It can hide the indicator of a request that is still outstanding. That behaviour already exists for page-0 searches, and I leave it alone rather than widen this work.

A test should pin down several things. Page 0 replaces and later pages append, in order. No request is sent once the last page has loaded. Rapid onScroll calls send only one request while one is outstanding. A failed page is requested again on the next reach of the end. A new keyword started mid-load discards the late page and starts from the top with an empty accumulator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an address and hands it back to the caller through setResult. The choice
- * can come from the last located address, a cached common or history list, an AMap keyword search,
- * or a result returned from a screen this activity started. Views and adapters are built in
+ * can come from the last located address, a cached common or history list, an AMap keyword search
+ * whose later result pages load as its list is scrolled to the end, or a result returned from a
+ * screen this activity started. Views and adapters are built in
  * initViews, and the cached lists are then loaded into them. Location updates are subscribed in
  * onCreate and dropped in onDestroy. Every chosen address except the current-location one is
  * appended to the history cache, unless an entry with the same name and address is already there.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,11 +78,24 @@
 	
 	private PoiSearch poiSearch;
 	/**
-	 * Replaced on every search, so it always holds the query of the latest request. onPoiSearched
-	 * compares results against it.
+	 * Replaced on every new search, so it always holds the query of the latest keyword. Its page
+	 * number moves forward as further pages are requested. onPoiSearched compares results against
+	 * it.
 	 */
 	private PoiSearch.Query query;
 	private PoiResult poiResult; // poi返回的结果
+	/**
+	 * Page of the latest query that the search list has reached. Every new search resets it to 0.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request for a further page is outstanding, so only one is sent at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Every result shown so far for the latest query, across all pages loaded.
+	 */
+	private List<Addr> searchAddrs = new ArrayList<Addr>();
 	
 	/**
 	 * Passed as the search area of each query. It is package-private, so code outside this class
@@ -140,6 +155,22 @@
 		keywordEdit.addTextChangedListener(this);
 		
 		searchList.setOnItemClickListener(this);
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search. This also
+				// fires after layout, so a first page that fits on screen is followed by the next.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		commonList.setOnItemClickListener(this);
 		historyList.setOnItemClickListener(this);
 		
@@ -266,13 +297,38 @@
 	
 	private void startPoiSearch() {
         query = new PoiSearch.Query(keywordEdit.getText().toString(), "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of at most 20 items is requested, and no further pages are fetched.
+        // Every new search starts again from the first page of at most 20 items. Further pages are
+        // asked for by loadNextPage as the result list is scrolled to its end.
+        currentPage = 0;
+        loadingMore = false;
+        poiResult = null;
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(currentPage);// 设置查第一页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+	}
+	
+	/**
+	 * Requests the page after currentPage for the latest query. Nothing is sent before the first
+	 * page of that query has answered, while another page is still loading, or once the last page
+	 * reported by the result has been shown.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || query == null || poiSearch == null || poiResult == null) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		loadingMore = true;
+		currentPage++;
+		// The same query object is advanced, so onPoiSearched still matches its answer against it.
+		query.setPageNum(currentPage);
+		poiSearch.setQuery(query);
+		showProgressRes(0);
+		poiSearch.searchPOIAsyn();
 	}
 	
 	/**
@@ -309,13 +365,14 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Progress is hidden for every answer, including failures, which leave the old results on
-		// screen.
+		// screen. A failed further page is asked for again when the list next reaches its end.
 		hideProgress();
 		if(rCode == 1000){
 			if(result != null && result.getQuery() != null){
 				// A result whose query differs from the latest one stored in query is dropped.
 				// This keeps an answer to an earlier keystroke from overwriting a later one.
 				if(result.getQuery().equals(query)){
+					loadingMore = false;
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();
 					List<Addr> addrs = new ArrayList<Addr>();
@@ -333,9 +390,19 @@
 							addrs.add(addr);
 						System.out.println("addr: " + item.getLatLonPoint().getLatitude() + "----------" + item.getLatLonPoint().getLongitude());
 					}
-					searchAdapter.updateItems(addrs);
+					// The first page replaces what is shown, later pages are appended below it.
+					if (currentPage == 0) {
+						searchAddrs = addrs;
+					} else {
+						searchAddrs.addAll(addrs);
+					}
+					searchAdapter.updateItems(new ArrayList<Addr>(searchAddrs));
 				}
 			}
+		} else if (loadingMore) {
+			// The failed page is given back so that scrolling to the end requests it again.
+			loadingMore = false;
+			currentPage--;
 		}
 	}
 
